When a trivia question is waiting for its reveal, the countdown timer is started with whatever number of seconds lies between the device's clock and the reveal time. If the reveal time has already passed, that number can be negative. If the device's clock runs behind, it can exceed the fifteen the timer is given as its other value. Neither makes sense for a countdown. The timer should always start somewhere from zero to fifteen seconds: finished when the reveal is overdue, full when it seems further away. Ordinary waits must keep starting where they do today.

In the waiting branch, getView asks DateUtilsKt.timeIntervalSinceNow for the interval from now to the state's revealTime, converts it to seconds and hands the result straight to startCountdown, next to a literal 15. The comment there says openly that no clamping happens and that a reveal time in the past goes on as whatever convertTo yields. So the first argument depends entirely on how the device's clock compares with revealTime, and nothing in this branch holds it to a sensible range.

Both ends can go wrong. A view built a little late, or on a device whose clock runs fast, sees a reveal time that has already passed and gets a negative interval. A device whose clock runs slow sees the reveal further away than it is and gets a number above 15. I read the 15 as the full length of the timer, which is probably right given that it accompanies the remaining seconds, but the signature of startCountdown should still be checked to confirm it. Under that reading a start of minus four or of twenty-two has no meaning: the first is before the end of nothing, the second is more than full.

Concretely, take a revealTime four seconds in the past. The interval converts to about -4, and the present lines call startCountdown with -4 and 15. With the limit in place the call gets 0 and 15, a countdown that is already over. For a revealTime twenty-two seconds ahead by the device's clock, the present call gets about 22 and 15, and the new one gets 15 and 15, a full timer. A reveal nine seconds away gives 9 and 15 both before and after, so ordinary waits do not move.

I considered stretching the second argument when the remaining time is longer than 15, so the timer would end exactly at the computed reveal. That trusts the device's clock in the very case where it is most suspect. If a wait is meant to last at most fifteen seconds, a larger number most likely comes from clock skew, and starting full is closer to the truth. It also leaves the second argument at 15 in every case, so the timer view sees nothing new there. The cost is that a genuinely longer wait would run out before its reveal, which I accept and state in the comment.

Skipping startCountdown altogether for an overdue reveal is the other option, but then the timer would sit in whatever state it has before being started, and I would have to rely on that looking finished. Zero is a safer value to pass: a wait with less than a second left can probably already convert to zero, so it is unlikely to be a new input for the timer view.

The limit belongs in this class rather than in DateUtilsKt or in the interval type. A negative interval is a perfectly good answer to how long until a moment that has passed, and other code may depend on the sign. Only the countdown cares about the range. I put the rule in a small private static method that takes the interval, and I name the fifteen as a constant so the upper limit and the argument passed to the timer cannot drift apart.

I leave rounding alone. The seconds still come from the same convertTo call with TimeUnit.SECONDS, so any handling of a fraction of a second is what it is today. The comment that announces the absence of clamping becomes false and has to go, and the class description should mention the range, since it already describes the waiting view's timer.

A test should pin the boundaries: intervals converting to -1, 0, 15 and 16 should start the countdown at 0, 0, 15 and 15, and one value in between, such as 9, should pass through untouched. The second argument should be 15 in all of them. Working on intervals rather than on a reveal time relative to the real clock keeps such a test from depending on how quickly it runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the decoration view for one trivia state. getView checks which DecorationState subtype it
  * holds and returns a new view. For WaitingForAnswer that is a waiting view with a submitted
- * answer and a tinted countdown timer. For every other subtype it is a badge view. The four
- * text-bearing states share one badge path and differ only in the icon and color resources passed
- * to updateBadge, with Unanswered drawn exactly like IncorrectAnswer. The nested states are
- * immutable value holders whose equals, hashCode and toString are built from their fields.
+ * answer and a tinted countdown timer, which always starts between zero and its full length. For
+ * every other subtype it is a badge view. The four text-bearing states share one badge path and
+ * differ only in the icon and color resources passed to updateBadge, with Unanswered drawn exactly
+ * like IncorrectAnswer. The nested states are immutable value holders whose equals, hashCode and
+ * toString are built from their fields.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TriviaDecorationView extends ViewProvider {
+
+    /**
+     * Full length of the waiting view's countdown, and the most it can start with.
+     */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 15;
 
     /**
      * Used only to construct each returned view.
@@ -66,18 +72,12 @@
                  Arrays.copyOf(keys, keys.length));
 
 
-            // The interval runs from now to the state's revealTime and is converted to seconds for
-            // the countdown.
+            // The interval runs from now to the state's revealTime by the device's clock, so it can
+            // be negative or longer than the countdown. countdownStartSeconds limits it.
             TimeInterval interval =
                 DateUtilsKt.timeIntervalSinceNow(triviaDecorationState.revealTime);
-
-
-            // The countdown receives whole units of the chosen TimeUnit. No clamping happens here,
-            // so a revealTime already in the past is passed on as whatever convertTo yields.
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long j = interval.convertTo(timeUnit);
             triviaWaitForAnswerView.timerView.startCountdown(
-                    j, 15);
+                    countdownStartSeconds(interval), COUNTDOWN_LENGTH_SECONDS);
             return triviaWaitForAnswerView;
         } else if (state instanceof DecorationState.CorrectAnswer) {
             // Correct answers use the correct-answer icon and color, with the text and
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Converts the time left to seconds and keeps it within the countdown's range. An overdue
+     * reveal gives 0. A reveal further away than the full countdown gives the full length, even
+     * though the countdown then ends before the computed reveal time.
+     */
+    private static long countdownStartSeconds(TimeInterval interval) {
+        long remaining = interval.convertTo(TimeUnit.SECONDS);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_LENGTH_SECONDS);
+    }
+
+    /**
      * Both arguments are rejected when null, so getView can dereference them without further
      * checks.
      */
